A poll submission can currently be built with a response time that is earlier than its start time, for example when the device clock is set back while the poll is open. The request then claims the student answered before the poll began, and anyone who subtracts the two gets a negative answering time.

An answer should never be recorded as earlier than the poll's start. When that would happen, it should count as given at the start moment, and the submission should still go through. Submissions whose times are already in order must be unchanged, as must the JSON keys and the way the request is constructed. Submissions that end up with the same times may compare equal.

The request carries two points in time, sent as start_time and response_time. The constructor takes both as plain long values and stores them as they arrive: this.startTime = startTime, then this.responseTime = responseTime. Nothing relates one to the other. The comment in equals even says so, stating that nothing requires responseTime to be at or after startTime. For an object that records one student's answer to a poll, that is a real gap, because an answer cannot come before the poll it answers.

The likely way to reach this state is the clock. If both values come from the device's wall clock, which is probably the case but still has to be checked where they are taken, the clock can be corrected between the two readings. A network time sync or a manual change that moves it back by a few seconds is enough. The same happens if the start comes from a server and the response from a device that runs slightly behind.

Take startTime 1700000005000 and responseTime 1700000002000. Under the present lines both are stored untouched, so the body says the answer came 3000 units before the start, and the difference is -3000. With the new constructor line the stored response time becomes 1700000005000, and the difference is 0. Now take the ordinary case, startTime 1700000005000 and responseTime 1700000009000. The difference is 4000 today and stays 4000, because the helper returns the response time as given whenever it is not below the start.

I considered throwing an IllegalArgumentException instead. That would make the rule loud, but it punishes the wrong person. The view model builds this request and the repository's submitPoll sends it, so an exception in the constructor would probably surface as a crash or a lost answer, merely because the phone's clock moved. The chosen option is the valuable part of the submission, and it is still perfectly good when the times are out of order.

Swapping the two values is the other tempting repair, and I reject it as well. It would give a positive duration, but an invented one: in the first example it would claim 3000 units of thinking time that nobody measured. It would also alter the start time, which may well be shared by every student who saw the same poll. Raising only the response time to the start touches one field, and picks the nearest value that is consistent with the start.

I want the rule in the constructor rather than in the view model, since this is where the two values first sit side by side in the object that goes on the wire. Any other code that builds the request gets the same treatment without having to remember it. The field stays final and is assigned once, so the object is still immutable, and there is no moment at which the uncorrected value is held. The constructor's parameters keep their order and types, so existing callers compile as they are.

The comparison goes into a small private static method with a plain condition. Math.max(startTime, responseTime) would give the same number, but it reads as arithmetic, while the point is a rule about order. A name and a short comment make it harder for someone to take the line for a leftover and simplify it away. It compares the longs directly instead of subtracting them, so extreme values cannot overflow into a wrong answer.

Equality deserves a moment. Two requests that agree on everything else but were given response times 1700000002000 and 1700000001000 against a start of 1700000005000 are different values today. After the change both store 1700000005000, so they are equal and have the same hash code, because both methods work on what is stored. I think that is right, since they would send the same body. The comparison code needs no change, but the comment in equals becomes false and has to be rewritten, and the class comment has to speak of stored timestamps.

The boundaries are simple. A response time equal to the start is returned as it is, so answering in the same instant stays valid and gives 0. If the start is 0, any response time from 0 upwards passes through. I deliberately do nothing about a response time that is far too late, because the class has no upper limit to judge it against and any cap I chose would be a guess.

One assumption carries the whole change: both values must be points on the same scale. The class comment calls them timestamps, and equals already talks of one being at or after the other, so I take that as the meaning. Should a caller pass an elapsed duration as responseTime, or use 0 to mean that there is no response, the value would be raised to the start time and the meaning lost. The place in the view model that builds the request has to be checked for this before merging, and I state the expectation in the field and constructor comments so that it is plain afterwards.

The wire format does not move. The keys start_time and response_time keep their names, the types remain long, and I add no field that Gson would write. The server receives a different number only in the case where the old one contradicted itself. The guarantee belongs to the constructor: if Gson ever read such an object back from JSON, it would probably fill the fields directly and skip the rule. The class is used as a request body, so I leave that alone and word the comments accordingly.

A test should pin down the four cases through Gson output, since that is what the server gets: response before start gives the start time under response_time, response equal to start is unchanged, response after start is unchanged, and start_time is the given value in all of them. A further test should build two requests with different early response times and check that they are equal with equal hash codes, and that two requests with different valid response times still are not equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable Gson request body recording one student's answer to a poll in a schedule: ids, the
  * poll id, start and response times, the chosen option and a StudentDetails object. Unlike the
- * other requests here, student and schedule ids are strings. equals and hashCode use every field,
- * so two submissions differing only in a timestamp are different values.
+ * other requests here, student and schedule ids are strings. The constructor never stores a
+ * response time earlier than the start time: one that would precede the start is raised to it, so
+ * the time taken to answer is zero or more. equals and hashCode use every field as stored, so two
+ * submissions differing only in a stored timestamp are different values.
  */
 package app.requests;
 
@@ -23,9 +25,17 @@
     @SerializedName("poll_id")
     private final int pollId;
 
+    /**
+     * The moment the poll started for this submission. Always stored exactly as given; it is the
+     * reference point for responseTime.
+     */
     @SerializedName("start_time")
     private final long startTime;
 
+    /**
+     * The moment the answer was given, on the same scale as startTime. This is a point in time and
+     * not a duration. The constructor keeps it at or after startTime.
+     */
     @SerializedName("response_time")
     private final long responseTime;
 
@@ -39,6 +49,17 @@
     @SerializedName("student_details")
     private final StudentDetails studentDetails;
 
+    /**
+     * Builds the submission from the values collected while the poll was open.
+     *
+     * The two times may come from a clock that was set back in between, or from two clocks that
+     * disagree. The answer itself is still valid then, so the request is not rejected; only the
+     * response time is corrected.
+     *
+     * @param startTime    when the poll started
+     * @param responseTime when the student answered, on the same scale as startTime; a value
+     *                     earlier than startTime is stored as startTime
+     */
     public SubmitPollRequest(String studentId, String scheduleId, int pollId,
                              long startTime, long responseTime, int selectedOptions,
                              StudentDetails studentDetails) {
@@ -53,9 +74,23 @@
         this.scheduleId = scheduleId;
         this.pollId = pollId;
         this.startTime = startTime;
-        this.responseTime = responseTime;
+        this.responseTime = responseTimeNotBeforeStart(startTime, responseTime);
         this.selectedOptions = selectedOptions;
         this.studentDetails = studentDetails;
+    }
+
+    /**
+     * Returns responseTime, or startTime if the response would otherwise precede the start.
+     *
+     * The start is left alone and the two are not swapped: a swap would report an answering time
+     * that nobody measured.
+     */
+    private static long responseTimeNotBeforeStart(long startTime, long responseTime) {
+        // Compared directly, not by subtraction, so that extreme values cannot overflow.
+        if (responseTime < startTime) {
+            return startTime;
+        }
+        return responseTime;
     }
 
     public boolean equals(Object other) {
@@ -75,8 +110,9 @@
         if (this.pollId != o.pollId) {
             return false;
         }
-        // startTime and responseTime are compared as raw longs; nothing here requires responseTime
-        // to be at or after startTime.
+        // startTime and responseTime are compared as raw longs, as stored. The constructor has
+        // already raised a responseTime earlier than startTime, so two submissions built with
+        // different early response times are equal here if all other fields match.
         if (this.startTime != o.startTime) {
             return false;
         }
@@ -96,6 +132,8 @@
     public int hashCode() {
         // Strings contribute String.hashCode, the two times Long.hashCode, which folds each 64-bit
         // value to 32 bits, and ints add directly; overflow wraps as in all int arithmetic.
+        // The response time used is the stored one, as in equals, so a corrected submission hashes
+        // like one that was given the start time as its response time.
         int result = this.studentId.hashCode();
         result = result * 31 + this.scheduleId.hashCode();
         result = result * 31 + this.pollId;
